When a wait in the phone test helper runs out, the test fails with nothing more than "timed out waiting for" and a few words. Most waits are about what is on the screen: a screen class becoming current, or a pixel turning a given colour. The failure says neither which screen was current nor what was drawn, so a timeout in the headless emulator is hard to understand after the run. A failed wait should say which screen was showing and leave a picture of the screen as last painted next to the build output. Tests should also be able to save such a picture themselves.

Every condition the tests wait on goes through waitFor. It polls the Callable every 50 ms for up to 15000 ms, and when time runs out it calls fail("timed out waiting for " + what). That is all a failing run reports. For waitForScreen, what is only the simple name of the expected class, for example "OptionScreen". For the loading screen it is "the loading screen's prompt". In the tests, most of the other waits compare pixel(x, y) against a colour: a selected row, a grey band, a black band at the bottom. When one of these never happens, the real question is what the emulator was showing instead, and the present message cannot answer it.

The emulator is headless, so nobody can look at a window afterwards. The only record of the screen is the image that pixel already reads: the J2SEMutableImage from the display component, whose getImage() is a BufferedImage. That image is exactly what a developer needs, so the natural thing is to write it out when a wait fails. I will also report which Displayable is current at that moment.

First I pull the image lookup out of pixel into a small screen() method that returns the BufferedImage, or null before the first paint. pixel keeps its contract: it returns -1 when there is no image, and otherwise getRGB(x, y) & 0xffffff. Callers such as the check for 0x282828 at (235, 224) get the same numbers as before. With BufferedImage imported, the fully qualified cast in pixel goes away.

Next comes screenshot(String name). It takes the screen, returns null if nothing has been painted, and otherwise writes a PNG under target/screens and returns the File. I make it package-visible so a test can save the screen at any point it wants to record, not only on failure. The directory is a constant Path built from Paths.get("target", "screens"). The project is laid out as a Maven build, src/main and src/test, so target is the place that is already ignored and cleaned. Files.createDirectories makes the directory when it is missing and leaves it alone when it exists.

The game keeps painting on its own thread while a test runs, so I copy the pixels into a fresh TYPE_INT_RGB image with one getRGB call and one setRGB call before writing. The encoder then works from a fixed array and not from an image that can change under it. Storing RGB also drops whatever alpha the display image carries, which matches how pixel masks the colour with 0xffffff.

The file name comes from the words of the wait. Runs of anything other than letters and digits become a hyphen, so "OptionScreen" gives OptionScreen.png and "the game's end" gives the-game-s-end.png. A later failure with the same words overwrites the earlier picture. That suits a test directory: the newest failure is what matters. ImageIO.write returns false when no writer exists for the format. I turn that into an IOException rather than return a file that was never written.

The message also needs to name what was on screen. A small shown() method gives the simple class name of current(). Of the waits, only waitForScreen reads the current displayable while it polls. The others wait on pixels or on the game's state. One of them waits for the game's end, when the MIDlet may already be gone. So shown() checks MIDletBridge.getMIDletAccess() and the DisplayAccess for null and falls back to plain words: "no MIDlet", "no display", "no screen". Otherwise a NullPointerException thrown while building the message would replace the timeout and hide it.

Saving must not hide the timeout either. A saved(what) helper calls screenshot and turns the outcome into text. It gives "screen saved to " and the path, "nothing painted yet" when there was no image, or "screen not saved: " and the IOException's message when writing failed. waitFor then calls fail with the old text followed by the screen name and that text. The failure stays an AssertionError from fail, as it is today. Only its message grows.

An example. Suppose passLoadingScreen is called while the game still shows LoadingCanvas and the key press never reaches it. Today the last waitForScreen fails with "timed out waiting for OptionScreen". Afterwards it fails with "timed out waiting for OptionScreen while LoadingCanvas is shown; screen saved to target/screens/OptionScreen.png". The PNG shows whether the black prompt band was ever drawn.

A second example: the wait for "the loading screen's prompt" runs out before any paint has happened. pixel has returned -1 on every poll, and the new message ends with "nothing painted yet". That alone tells the reader the display never got its first frame, which the bare timeout could not.

I considered saving a picture on every wait, or letting waitFor take a flag, and rejected both. Saving on success would fill the directory and slow the polling loop. The flag would change a signature that every test uses. Failure is the only moment the picture matters, and waitFor is the one place all timeouts pass through, so the behaviour belongs there. It also covers waitForScreen and passLoadingScreen without touching them. Callers that build their own Callables around pixel get it for free too.

Beyond the new imports for BufferedImage, IOException, Path and ImageIO, nothing else in the class changes. start, restart, key, touch, select and field keep their code. The class comment gains a sentence saying where failed waits leave the screen, so a reader of a failing run knows where to look.

A test for this should pin a few things down. A wait whose condition is always false fails with a message that names the current screen and the saved path. The file exists as a PNG of the display's size, 240 by 320 for the screens started here. pixel still returns -1 before the first paint and the same colours after it. A quick check by hand with a deliberately wrong expected screen class, once the game is on OptionScreen, should show OptionScreen in the message and a readable picture under target/screens.

@@ -2,14 +2,18 @@
 
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 
 import org.microemu.DisplayAccess;
@@ -21,9 +25,13 @@
 
 /**
  * The game started headless in MicroEmulator with the project's JAD, driven as a phone drives it:
- * keys, touches and list selections go through the emulator's display.
+ * keys, touches and list selections go through the emulator's display. A wait that times out names the
+ * screen then current and leaves the screen as last painted in target/screens.
  */
 class Phone {
+
+    /** Where pictures of the screen are written. */
+    static final Path SCREENS = Paths.get("target", "screens");
 
     /**
      * Starts the MIDlet on a 240x320 screen with the JAD's properties, where each "KEY: value" given
@@ -92,7 +100,30 @@
                 return;
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + " while " + shown() + " is shown; " + saved(what));
+    }
+
+    /** The simple name of the displayable now current, or plain words when there is none. */
+    private static String shown() {
+        if (MIDletBridge.getMIDletAccess() == null) {
+            return "no MIDlet";
+        }
+        DisplayAccess access = display();
+        if (access == null) {
+            return "no display";
+        }
+        Displayable current = access.getCurrent();
+        return current == null ? "no screen" : current.getClass().getSimpleName();
+    }
+
+    /** Saves the screen for a failed wait and tells where it went, or why it was not saved. */
+    private static String saved(String what) {
+        try {
+            File file = screenshot(what);
+            return file == null ? "nothing painted yet" : "screen saved to " + file.getPath();
+        } catch (IOException e) {
+            return "screen not saved: " + e.getMessage();
+        }
     }
 
     static void waitForScreen(final Class<?> type) throws Exception {
@@ -110,13 +141,44 @@
         return field.get(owner);
     }
 
+    /** The screen as last painted, or null before the first paint. */
+    static BufferedImage screen() {
+        J2SEMutableImage image = (J2SEMutableImage) DeviceImpl.getEmulatorContext().getDisplayComponent().getDisplayImage();
+        if (image == null) {
+            return null;
+        }
+        return (BufferedImage) image.getImage();
+    }
+
     /** Colour of a pixel of the screen as last painted, or -1 before the first paint. */
     static int pixel(int x, int y) {
-        J2SEMutableImage image = (J2SEMutableImage) DeviceImpl.getEmulatorContext().getDisplayComponent().getDisplayImage();
-        if (image == null) {
+        BufferedImage screen = screen();
+        if (screen == null) {
             return -1;
         }
-        return ((java.awt.image.BufferedImage) image.getImage()).getRGB(x, y) & 0xffffff;
+        return screen.getRGB(x, y) & 0xffffff;
+    }
+
+    /**
+     * Writes the screen as last painted to a PNG in target/screens, named after the given words, and
+     * gives the file, or null before the first paint. A later picture with the same name replaces it.
+     */
+    static File screenshot(String name) throws IOException {
+        BufferedImage screen = screen();
+        if (screen == null) {
+            return null;
+        }
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        // The pixels are copied first, so the file is written from a fixed picture while the game paints on.
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        copy.setRGB(0, 0, width, height, screen.getRGB(0, 0, width, height, null, 0, width), 0, width);
+        Files.createDirectories(SCREENS);
+        File file = SCREENS.resolve(name.replaceAll("[^A-Za-z0-9]+", "-") + ".png").toFile();
+        if (!ImageIO.write(copy, "png", file)) {
+            throw new IOException("no PNG writer");
+        }
+        return file;
     }
 
     /**
